When the attestation result broadcast reports a result of 0 but carries no attestation data, or an empty array, the relayed broadcast still says status 0. The caller is told attestation succeeded and gets no nonce it can use. It has no way to tell this apart from a real success except by checking the payload itself.

A success should only be relayed when usable attestation data comes with it. A 0 result without data should be reported as the undefined status, -4, so callers can rely on status 0 always meaning a nonce is present.

Today the receiver works out the relayed status and the nonce separately. The status extra comes from `toStatusCode(intent)`, which maps a raw 0 to `STATUS_OK` no matter what else is in the intent. The nonce comes from a second read of the raw result. If that read returns `STATUS_OK`, the receiver copies whatever `getByteArrayExtra` returns for the attestation data extra. That may be null when the extra is absent, or a zero-length array.

So the two extras can disagree. Status says success while the nonce is null or empty. The class comment promises that the data goes out only when the result is 0, but nothing promises the reverse: that a 0 status comes with data. A caller that sees status 0 will most likely go on to use the nonce, and it ends up with nothing to verify.

The cause is that the status is decided before the data is looked at, and the data is never checked. I want to read the data first and then derive the status from both the raw result and the data. That way the two extras come from one decision.

I am adding two small static helpers next to `toStatusCode`. `toAttestationData(intent)` returns the data array only when the raw result is `STATUS_OK` and the array is non-null and non-empty. Otherwise it returns null. `toRelayedStatus(intent, data)` starts from `toStatusCode(intent)` and turns `STATUS_OK` into `STATUS_UNDEFINED` when data is null. Since `toAttestationData` already turns an empty array into null, one null check covers both cases.

In `onReceive`, the `byte[] data = null;` line becomes the two calls. The status extra and the "sendNonce Status." debug line use the computed `status`. The reread of the raw result and its `if` block go away. The comment there is rewritten, because the old one describes the reread, which no longer happens.

I leave `toStatusCode` exactly as it is. Its doc comment still describes what it does, and the first log line, "Attestation onReceive Status.", still uses it. That log keeps showing the incoming result before the action check, which is useful when the relayed status differs. Folding the data check into `toStatusCode` itself was the other obvious route. But that method only reads the result extra, and its documented mapping of the four known codes should stay a pure translation.

I am reusing `STATUS_UNDEFINED` rather than `STATUS_KO` for the downgrade. A 0 result without data is not a failed attestation; it is a result the receiver cannot interpret. -4 is already the code for results it cannot interpret, so callers need no new code. The extra names, the action string, the flags and the package targeting all stay the same. The header comment gains a sentence saying that a 0 result without data is relayed as -4, and its "only when the result is 0" becomes "only when the status is 0", because the nonce now follows the relayed status.

Some examples. Take a raw result of 0 with a three-byte attestation array: both before and after, the relayed status is 0 and the nonce is those three bytes. Take a raw result of 0 with no data extra: today the relay sends status 0 and a null nonce; afterwards it sends status -4 and a null nonce. Take a raw result of 0 with a zero-length array: today it sends status 0 and the empty array; afterwards it sends status -4 and a null nonce. A raw result of -2 still gives status -2 with a null nonce, and a raw 5 still gives -4 with a null nonce.

A test should pin down the invariant that status 0 appears on the relayed intent only with a non-empty nonce. It should cover the three 0-result cases above: data present, data missing and data empty. It should also check that each of -1, -2 and -3 passes through with a null nonce, and that an unknown value still yields -4. The first log line keeps reporting the normalised incoming code, while the second debug line now reports the relayed one. Callers that only ever received real successes see no difference.

@@ -1,7 +1,8 @@
 /*
  * Forwards the Knox attestation result to the package stored under "calling_package_name" in the
  * default shared preferences. The relayed broadcast carries a normalised status code and, only
- * when the result is 0, the attestation data as the nonce extra.
+ * when the status is 0, the attestation data as the nonce extra. A result of 0 that arrives without
+ * attestation data, or with an empty array, is relayed as -4.
  */
 package com.lanrilor.library.samsungelm.knox.attestation;
 
@@ -45,13 +46,42 @@
         return STATUS_UNDEFINED;
     }
 
+    /**
+     * Returns the attestation data carried by a successful result, or null when the result is
+     * not 0 or the data extra is missing or empty.
+     */
+    private static byte[] toAttestationData(Intent intent) {
+        int result = intent.getIntExtra("com.sec.enterprise.knox.intent.extra.RESULT", STATUS_UNDEFINED);
+        if (result != STATUS_OK) {
+            return null;
+        }
+        byte[] data = intent.getByteArrayExtra("com.sec.enterprise.knox.intent.extra.ATTESTATION_DATA");
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Status relayed to the caller. A result of 0 without usable attestation data is reported as
+     * -4 rather than as a success, so status 0 always comes with a nonce.
+     */
+    private static int toRelayedStatus(Intent intent, byte[] data) {
+        int status = toStatusCode(intent);
+        if (status == STATUS_OK && data == null) {
+            return STATUS_UNDEFINED;
+        }
+        return status;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("Attestation onReceive Status." + toStatusCode(intent));
         if (intent.getAction().equals("com.sec.enterprise.knox.intent.action.KNOX_ATTESTATION_RESULT")) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             String packageName = pref.getString("calling_package_name", null);
-            byte[] data = null;
+            byte[] data = toAttestationData(intent);
+            int status = toRelayedStatus(intent, data);
             Intent sendIntent = new Intent("com.enterprise.lanrilor.intent.action.KNOX_ATTESTATION_RESULT");
             // On releases newer than Honeycomb, receivers in stopped packages are included so the
             // caller gets the result even if it is not running. setFlags replaces any flags
@@ -59,15 +89,11 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 sendIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             }
-            Logger.debug("sendNonce Status." + toStatusCode(intent));
-            sendIntent.putExtra("com.lanrilor.admin.samsung.STATUS", toStatusCode(intent));
+            Logger.debug("sendNonce Status." + status);
+            sendIntent.putExtra("com.lanrilor.admin.samsung.STATUS", status);
             Logger.debug("sendNonce data :.");
-            // The raw result is reread here. On anything but 0, data stays null and the nonce
-            // extra is sent as null.
-            int status = intent.getIntExtra("com.sec.enterprise.knox.intent.extra.RESULT", STATUS_UNDEFINED);
-            if (status == STATUS_OK) {
-                data = intent.getByteArrayExtra("com.sec.enterprise.knox.intent.extra.ATTESTATION_DATA");
-            }
+            // The nonce extra carries data only together with status 0; for every other status it
+            // is sent as null.
             sendIntent.putExtra("com.lanrilor.admin.samsung.NONCE", data);
             // If no package name was stored, setPackage receives null, which removes the package
             // restriction from the intent.
